When the sort spinner is opened, every entry in the drop-down list looks the same, so users cannot see which sort order is in effect. Make the currently selected entry stand out in bold in the open list, without requiring screens that use the adapter to change.

`getDropDownView` sets the label text and returns the row, and `position` plays no further part in how the row looks. The current sort order is therefore drawn exactly like the alternatives, and the user has to remember it once the list is open.

The adapter needs to learn which position is selected. I could add a property that the screen keeps up to date, but the existing caller only passes a context and the sort options to the constructor, so it would gain nothing until it was changed too. The `parent` argument already has the answer: an Android spinner opens its choices in a list view in single-choice mode and checks the selected position there. Asking that parent through `isItemChecked` avoids a second copy of the selection that could go stale. I prefer bold to a new colour because it needs no new resource and leaves the row background alone.

Suppose the list has position 2 checked. Today the rows for positions 1 and 2 both keep the typeface from the layout. With the change, position 2 becomes bold and position 1 stays as it is. If `parent` is not an `AbsListView`, for example when the spinner itself asks for rows while measuring, `isCurrentChoice` returns false and the row stays plain. A list without a choice mode also reports nothing as checked. Since `convertView` is ignored and each row is inflated afresh, bold cannot leak into another row and no reset is needed.

Passing the existing typeface to `setTypeface` keeps the font family. Bold text is slightly wider than the plain text the spinner probably measures, so the longest label should be checked on a narrow screen, as should whether the row layout is already bold. A test should pass a single-choice `ListView` with one checked position as the parent, and expect bold for that position only, with unchanged label text. It should also cover a plain `ViewGroup` parent, where no row is bold.

@@ -7,9 +7,11 @@
 package com.bravelio.sprk.util.datamanipulation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
 
     /**
      * The convertView argument is shadowed and ignored, so every drop-down row is inflated afresh.
+     * The row of the currently selected entry is shown in bold.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -41,7 +44,19 @@
         }
 
         holder.mTextView?.text = textViewTitle
+        // The row is always new, so the other rows need no reset of their typeface.
+        if (isCurrentChoice(position, parent)) {
+            holder.mTextView?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
         return convertView
+    }
+
+    /**
+     * Tells whether the list asking for a row has this position checked. A spinner checks its
+     * selected position in the list it opens. Any other kind of parent has no checked position.
+     */
+    private fun isCurrentChoice(position: Int, parent: ViewGroup): Boolean {
+        return parent is AbsListView && parent.isItemChecked(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
